On the my-info screen, a new avatar appears before the server has accepted it. If saving then fails, the user gets only the failure message, or nothing at all when the server answers that the change was not made. The unsaved picture stays up as if it were the real one, and the only way to try again is to choose it afresh. After such a failure, let the user either send the same avatar again or give up, and giving up should bring back the saved avatar. Failures with no avatar change waiting should behave as today.

An avatar change on this screen takes more than one request. A picked image is held as Base64 text in iconData and uploaded. When the upload succeeds, onSuccess(UpDataImgBean) passes the response data to loginPersenter.AmendHead. The server default skips the upload: onSuccess(DefaultHeadBean) loads the URL into imgHead and immediately submits that URL through the same AmendHead call. The change is only real once onSuccess(AmendHeadBean) sees a true isData.

The gap lies between showing and saving. The default head is on screen before its AmendHead request has even been sent, and a picked image is probably displayed just as early. If a later step fails, onFailure shows the message and, on dismissal, calls dismissRevolveDialog, and that is all. If the server answers with isData false, the method does not even do that much. In both cases imgHead keeps a picture the profile does not have.

The cause is that nothing remembers which step was under way. iconData keeps the image text, but the present success handler never clears it, so a non-null value cannot tell an unfinished upload from one that finished long ago. The value given to AmendHead is not kept anywhere. I therefore need a small, honest record of what is still unsaved, and iconData can serve as half of it if it is emptied once the upload has done its job.

So I give iconData that stricter meaning and put a second field, pendingHead, beside it for a head value that has been submitted but not confirmed. A small method, submitHead, clears the first, sets the second and calls AmendHead. Both success handlers that lead to AmendHead go through it, so the record cannot drift between the upload path and the default path. A true isData clears pendingHead, and after that nothing is waiting.

Retrying then resumes at the step that failed. If iconData is still set, the upload is sent again; otherwise the stored head value is submitted again. I prefer this to restarting from the image each time, because an upload that has already succeeded need not be repeated, and the default head has no image text to restart from. Since the payload is text in memory, the retry also does not depend on the temporary picture that removeBitmap is presumably there to clean up.

The offer itself could replace the current failure dialog, but showDialog takes a message and an OnDialog whose only callback used here is onDialogDismiss, so it gives me no second button to work with. I would rather leave that shared dialog alone and ask the question after it closes, using the platform AlertDialog. The server's message is still read first, the progress dialog is still dismissed first, and only then does the choice between 重试 and 放弃 appear.

Giving up has to put the screen back in a truthful state. initShowView already knows how to draw the saved avatar: the bundled img_icon when there is no user or no image URL, and a Glide load otherwise. I move that decision into showSavedHead and use it from both places. The name and phone label in initShowView keep their present values, and the avatar outcome is the same in all three cases. Calling the whole of initShowView on giving up would be shorter, but it would also rewrite the name label, which may have been updated since the screen opened.

Take the default head with a URL I will call D, while the stored avatar is S. Today imgHead shows D, AmendHead fails, the message is dismissed, and D remains with nothing further offered. With the new behaviour pendingHead is D at that moment, so the question follows the message. 重试 submits D again; 放弃 clears pendingHead and loads S. If the server instead replies with isData false, today nothing happens at all, whereas the same question now appears at once.

Now take a picked image whose upload fails. iconData is non-null and wins over pendingHead, so 重试 sends the same text to updataimg. If that second upload succeeds, submitHead empties iconData and records the returned data, and a failure from then on retries only the head change. By contrast, if fetching the default head fails with no change waiting, both fields are null and askRetryHead returns straight away, so the user sees the message and nothing more, as today.

A few edges deserve care. The failure dialog may be dismissed because the screen is closing, and opening another dialog on a finishing activity is unsafe, so askRetryHead checks isFinishing first. The question is not cancelable, because dismissing it without an answer would leave the unsaved picture in place, which is the very state I am removing. The record holds a single change; two overlapping avatar changes are probably prevented by the progress dialog, though that is worth checking in the presenters.

There is one limit I accept. The saved avatar comes from Helper.getMyInfo, which the Updatainfo service probably refreshes after a confirmed change. If a second change fails and is abandoned before that refresh lands, the avatar could briefly go back one step too far. Keeping my own copy of the last confirmed picture would mean assuming the upload response data is a loadable URL, and the present code only ever passes it to AmendHead, so I leave that out.

Tests should pin down the two retry routes separately: a failed upload resends the image text, and a failed or refused head change resends the head value without another upload. They should also check that giving up restores the stored image or img_icon, that a true isData leaves nothing to offer on a later failure, and that a failed default-head fetch alone asks no question. MineFragment opens the screen with a plain intent carrying no extras, and that needs no change.

@@ -11,6 +11,8 @@
 package com.norroto.syvavel.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -90,9 +92,14 @@
     public static final int REQUEST_CODE_AMEND_NAME = 102;
     /**
      * Base64 text of the chosen image, which is the payload handed to
-     * updataimgPersenter.updataimg.
+     * updataimgPersenter.updataimg. Non-null only until that image has been uploaded or given up.
      */
     private String iconData = null;
+    /**
+     * Head value submitted with AmendHead and not yet confirmed by the server; null when no such
+     * change is waiting.
+     */
+    private String pendingHead = null;
     private MyinfoPersenter myinfoPersenter;
     /**
      * True exactly when the stored telephone is empty, as set by initShowView.
@@ -323,16 +330,64 @@
             // Shows the phone number itself, or "未绑定" when the telephone is empty.
             tvIsbangding.setText(TextUtils.isEmpty(myUserInfo.getTelephone()) ? "未绑定" : myUserInfo.getTelephone());
             canClick = TextUtils.isEmpty(myUserInfo.getTelephone());
-            // With no image URL the bundled img_icon drawable is used instead of a Glide load.
-            if (TextUtils.isEmpty(myUserInfo.getImageUrl())) {
-                imgHead.setImageResource(R.drawable.img_icon);
-            } else
-                GlideUtil.imgLoad(myUserInfo.getImageUrl(), imgHead);
         } else {
             tvName.setText("未登录");
             tvIsbangding.setText("未绑定");
+        }
+        showSavedHead(myUserInfo);
+    }
+
+    private void showSavedHead(MyUserInfo myUserInfo) {
+        // With no user or no image URL the bundled img_icon drawable is used instead of a Glide
+        // load.
+        if (myUserInfo == null || TextUtils.isEmpty(myUserInfo.getImageUrl())) {
             imgHead.setImageResource(R.drawable.img_icon);
-        }
+        } else {
+            GlideUtil.imgLoad(myUserInfo.getImageUrl(), imgHead);
+        }
+    }
+
+    /**
+     * Submits the new head value and remembers it until the server confirms the change.
+     */
+    private void submitHead(String head) {
+        iconData = null;
+        pendingHead = head;
+        loginPersenter.AmendHead(head);
+    }
+
+    /**
+     * Asks whether an unsaved avatar change should be sent again or given up. Does nothing when no
+     * change is waiting.
+     */
+    private void askRetryHead() {
+        if (isFinishing() || (iconData == null && pendingHead == null)) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("头像未保存,是否重试?")
+                // An answer is required, otherwise the unsaved picture would stay on display.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Resume at the step that failed: the upload or the head change.
+                        if (iconData != null) {
+                            updataimgPersenter.updataimg(iconData);
+                        } else if (pendingHead != null) {
+                            submitHead(pendingHead);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        iconData = null;
+                        pendingHead = null;
+                        showSavedHead(Helper.getMyInfo());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -341,16 +396,19 @@
         BitmapCompress.removeBitmap(mActivity, "");
         // The upload response's data is passed as the new head value, so the profile change is a
         // second request that only follows a successful upload.
-        loginPersenter.AmendHead(bean.getData());
+        submitHead(bean.getData());
     }
 
     @Override
     public void onSuccess(AmendHeadBean bean) {
         // Only a true isData gives the toast and starts the Updatainfo service; a false result
-        // does nothing visible.
+        // leaves the change unsaved, so a retry is offered.
         if (bean.isData()) {
+            pendingHead = null;
             showToast("修改成功");
             startService(new Intent(mActivity, Updatainfo.class));
+        } else {
+            askRetryHead();
         }
     }
 
@@ -359,7 +417,7 @@
         // The default URL is shown right away and then submitted through the same AmendHead call
         // the upload path uses.
         GlideUtil.imgLoad(bean.getData().getUrl(), imgHead);
-        loginPersenter.AmendHead(bean.getData().getUrl());
+        submitHead(bean.getData().getUrl());
     }
 
     @Override
@@ -371,6 +429,8 @@
             @Override
             public void onDialogDismiss() {
                 dismissRevolveDialog();
+                // Once the message has been read, an unsaved avatar can be sent again or given up.
+                askRetryHead();
             }
         });
     }
